When the system recreates the article-picking screen in search mode (after a configuration change, or when it restores the screen after the process was ended), the keyword the user searched for is lost. The screen comes back with an empty result list. A later pull-to-refresh then sends an empty keyword instead of the user's search. The user has to type the search again to get back to where they were. The screen should remember the last searched keyword across recreation and show its results again at once. The own-posts mode should behave exactly as it does today.

Today the screen keeps everything it needs for searching in plain fields. `keyWord` starts as "" and is set only in the search bar's `onSearch`, after the blank check passes. `mCursor` starts as "0". `init` receives a `savedInstanceState` bundle but never reads it, and the class does not override `onSaveInstanceState`. When the activity is recreated, a fresh instance starts with `keyWord` empty. At the end of `init`, only `me == 1` triggers `getData()`, so in mode 0 nothing loads. The list stays empty until the user searches again. Worse, a pull-to-refresh goes through `refrishOrLoadMore`, which calls `refreshSearchData` and therefore `getData()` with an empty `keyWord`. That sends a search for nothing.

Here is a concrete case. The user opens the screen from the post editor (mode 0), searches "phone", and the screen is then recreated. Under the present lines the new instance has `keyWord` "" and `mCursor` "0", and shows nothing. A refresh sends `searchThread("", 0, page, "0")`. With the change, `init` reads "phone" back from the bundle and immediately sends `searchThread("phone", 0, page, "0")` with the loading view showing.

The fix is the standard Android pairing. I override `onSaveInstanceState` to put the keyword into the bundle, and read it back in `init`. The key goes in a private constant so both sides use the same string. I only save when `me == 0` and `keyWord` is non-empty. Mode 1 never sets a keyword, because its search bar is hidden. Saving nothing there keeps mode 1's restart identical to today: it loads its own posts with an empty keyword, as `init` already does. The restore reads the key with the current `keyWord` as the default, so a bundle without it leaves `keyWord` as it was.

I considered also saving `mCursor` and continuing from it, but that would be wrong. The cursor describes where the next page starts, and the rows it follows are gone with the old list. Resuming from it would silently skip the earlier pages. So the repeated search starts from cursor "0", the same reset `onSearch` does before a new keyword. The page comes from `recyclerViewSearch.getmPage()` on the freshly built list, which is probably back at its first page. I also do not replay the search through `onSearch`. That path hides the keyboard and calls `recyclerViewSearch.reset()` on a list that has only just been created. A direct `getData()` after `showLoading(true)` mirrors what mode 1 already does at the end of `init`.

The final load block keeps `me == 1` first, so mode 1 is untouched. It then adds a branch for `me == 0` with a non-empty keyword. Other values of `me` show the title bar and still load nothing, as before. I rewrite the comment above that block because "mode 0 waits for the first search" is no longer always true. The `keyWord` field comment also gains a sentence saying that, in mode 0, it survives recreation.

The check before saving uses `isEmpty()` rather than `trim().isEmpty()`. `onSearch` only stores keywords whose trimmed form is non-empty, so any non-empty `keyWord` is a real search. The restore only ever sees what we saved. The keyword is still stored and restored untrimmed, matching how `onSearch` keeps it.

The static `listener` is not part of this. It lives on the class, so after an in-process recreation it is probably still set. After the process has died it is null, and the existing null check in the item click already covers that. The search bar's own text is probably restored by its input field's default view-state saving. If it is not, the results still match what the user last searched, which is better than an empty list.

A test should recreate the activity in mode 0 after a search for "phone". It should assert that a request goes out with keyword "phone", `me` 0 and cursor "0" without any user input. A second case should recreate in mode 0 with no search done and assert that nothing is requested. A third should recreate in mode 1 and assert that the bundle holds no keyword and the usual empty-keyword load happens once.

@@ -84,6 +84,11 @@
         setSlideBack();
         // 0表示是发帖页进入，
         me = getIntent().getIntExtra("me", 0);
+        // A screen the system made again keeps the last searched keyword, so its results can be
+        // fetched again without the user typing it a second time.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(KEY_SAVED_KEYWORD, keyWord);
+        }
 
         // Mode 0 shows the search bar on a grey background; any other value shows the title bar on
         // white.
@@ -134,18 +139,29 @@
         }, true);
 
         initListener();
-        // Only mode 1 loads straight away, with an empty keyWord; mode 0 waits for the first
-        // search.
+        // Mode 1 loads straight away, with an empty keyWord. Mode 0 waits for the first search,
+        // unless a keyword was kept from before the screen was made again; then that search runs
+        // again from the first cursor.
         if (me == 1) {
             mLoadingView.showLoading(true);
             getData();
-        }
-    }
-
-    /**
-     * Sent with every request, load-more pages included; stays empty in mode 1.
+        } else if (me == 0 && !keyWord.isEmpty()) {
+            mCursor = "0";
+            mLoadingView.showLoading(true);
+            getData();
+        }
+    }
+
+    /**
+     * Sent with every request, load-more pages included; stays empty in mode 1. In mode 0 it is
+     * kept across the screen being made again.
      */
     public String keyWord = "";
+
+    /**
+     * Bundle key under which keyWord is kept when the system may make the screen again.
+     */
+    private static final String KEY_SAVED_KEYWORD = "saved_key_word";
 
     private void initListener() {
         searchForumBar.setActivity(this);
@@ -239,6 +255,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was actually searched is kept; mode 1 never stores one.
+        if (me == 0 && !keyWord.isEmpty()) {
+            outState.putString(KEY_SAVED_KEYWORD, keyWord);
+        }
+    }
+
+    @Override
     public void setAppTheme() {
 
     }
